The library tests only prove that each button works on the first sound in the folder. Nothing checks that the ringtone, share and play buttons act on the sound the user has picked or stepped to. Nothing checks that answering No on the ringtone question leaves the media store and the default ringtone alone. Nothing checks next and previous with a single sound, or Back once a sound has already finished. A screen that kept using the first file would still pass. These cases should be covered so that such regressions fail the build.

The header comment of the test class lists what the suite covers: the choice dialog, play toggling, next and previous wrap-around, setting a default ringtone through a test media-store provider, sharing, and Back. The ringtone, share and play cases open the library with a single file and work on whatever the screen shows first. The ringtone case ends by checking that the inserted URI became the default ringtone. The share case ends by comparing EXTRA_STREAM with a URI built from the literal "a.wav". That is the weakness I want to close. With only one file in the folder, a screen that ignored the current selection would look exactly like a correct one.

The most valuable thing to pin down is that the actions follow the sound on screen. The library's purpose is to let the user pick a sound and then do something with it. If the ringtone or share handler were wired to names[0], or to a file name captured at startup, every present case would still pass. So I want three cases, one per action, where the selection is moved away from the first entry before the action is taken.

For share, the clearest way to move the selection is the choice dialog. I am adding a small helper, choose, that takes the latest alert dialog, clicks the item at a position and returns the name at that position. Returning the dialog's own entry follows the approach the suite already takes. The listing order belongs to the screen, so the test should not assume that position 1 is "b.wav". The share case opens "a.wav" and "b.wav", chooses position 1 and presses share. It then expects EXTRA_STREAM to equal Uri.fromFile of PATH_TO_DIRECTORY plus "/" plus the chosen name. That is the same form of expected URI the existing share case uses. The doubled separator is harmless because java.io.File collapses it.

For the ringtone and for play, I move the selection with the next button instead of the dialog. That way the case also checks that stepping updates the state the actions read, not just the label. After one tap on next from the first entry, the shown text should be names[1]. I read the label into a local named current and build every expectation from it. With only "a.wav" in the folder, the old single-file expectation was the absolute path of PATH_TO_DIRECTORY + "a.wav". The new ringtone case expects PATH_TO_DIRECTORY + current, which should be the other file. I keep the same concatenation without a slash that the existing ringtone assertion uses, since that presumably mirrors how the screen builds the path.

In the ringtone-follows-selection case I also assert that exactly one row was inserted. The existing case only reads rows.get(0). A handler that inserted a row for the first file and then another for the selected one would still pass it, but would leave the wrong first row in the store. The test provider's delete returns 0 and records nothing, so any delete-then-insert the screen might do does not affect the count. I finish by checking that the URI returned from insert is the default ringtone, as the existing case does.

The play case steps to names[1] and presses play. It idles the main looper, as the toggle case does, and then compares shadowOf(screen.mp).getDataSource() with dataSource(current). The dataSource helper already builds the key that openLibrary registered with ShadowMediaPlayer. The comparison therefore checks both that the stepped file was loaded and that the screen loads it by the same path form. If the screen kept the old player after next, the data source would still be the first file and this assertion would fail.

Declining the ringtone is the second gap. The existing case presses BUTTON_POSITIVE and has no counterpart for BUTTON_NEGATIVE. A handler that set the ringtone whatever the answer would pass unnoticed. The new case installs the same MediaStoreProvider and opens a single file. It presses the ringtone button, answers with BUTTON_NEGATIVE through MainMenuTest.clickDialogButton, and asserts that rows is empty. It also asserts that RingtoneManager.getActualDefaultRingtoneUri returns null. Each test gets a fresh Robolectric environment, so no earlier case has stored a default ringtone setting. The null check therefore means nothing wrote one. The dialog is presumably a Yes/No pair, which the existing comment's "Yes on the ringtone dialog" suggests.

Next and previous with one sound is a boundary of the wrap-around logic. With three names the existing case shows previous going from 0 to 2 and next going from 2 to 0. With a single name, both wraps land on index 0. An off-by-one in the modulo or the bounds check would show up here, either as an exception or as a blank or stale label. The case asserts that names has length 1, so a stray non-wav entry cannot make it pass for the wrong reason. It then taps next and previous, checking names[0] after each.

Back after the sound has finished complements the existing Back case, which presses Back while playing. Once playback completes, the screen clears mp by itself, and the toggle case already relies on that after two simulated seconds. A Back handler that called stop or release on mp without a null check would fail only on this path. So the new case plays, idles once, then idles for two seconds and asserts that mp is null before pressing Back. After Back, mp must still be null and the activity must be finishing.

I considered writing these as extra steps in the existing cases, for example sharing again after the current share assertions. I prefer separate cases. The existing ones are clear single-purpose checks, and one failure should point at one behaviour. Separate cases also keep each test's folder contents explicit, since the @Before method removes the folder and every file in it.

I also considered a test for choosing a new sound from the dialog while one is playing. I do not know from the test side whether the screen stops, restarts or ignores the running player in that case. Any assertion I wrote would be a guess at the design rather than a check of it, so I leave it out.

The choose helper is used only by the new share case. I leave the existing dialog case as it is so its click-then-read sequence and all its assertions stay exactly as they are. No existing check is dropped or loosened. The openLibrary, dataSource and shown helpers stay unchanged, as does the MediaStoreProvider the new ringtone cases reuse. The new code needs no imports beyond those already at the top of the class, because AlertDialog, ShadowAlertDialog, Looper, Duration and RingtoneManager are all imported.

Finally, the header comment has to stay true. It lists the cases, and after this it would understate them. I extend it to say that ringtone, share and play are checked against the sound currently shown, that declining the ringtone is covered, that navigation is exercised with a single sound, and that Back is tried after playback has ended.

@@ -3,8 +3,10 @@
  * the folder and its files are removed, so noFolderSaysThereIsNothingToPlay sees no folder at all.
  * openLibrary then writes two-byte files and registers each with ShadowMediaPlayer as lasting one
  * second, which lets playback start and end in simulated time. The cases cover the choice dialog,
- * play toggling, next and previous wrap-around, setting a default ringtone through a test
- * media-store provider, sharing, and Back.
+ * play toggling, next and previous wrap-around (also with a single sound), setting or declining a
+ * default ringtone through a test media-store provider, sharing, and Back while playing or after
+ * the sound has ended. Ringtone, share and play are also checked against the sound currently
+ * shown after a choice or a step, not only the first one in the folder.
  */
 package com.gallanex.funnysounds;
 
@@ -79,6 +81,13 @@
                 Uri.parse(PlayingActivity.PATH_TO_DIRECTORY + "/" + name));
     }
 
+    /** Picks the entry at the given position in the choice dialog and returns its name. */
+    private static String choose(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
+        return (String) dialog.getListView().getItemAtPosition(position);
+    }
+
     private static String shown(PlayingActivity screen) {
         return ((TextView) screen.findViewById(R.id.audioTxt)).getText().toString();
     }
@@ -153,6 +162,31 @@
         assertEquals(names[0], shown(screen));
     }
 
+    @Test
+    public void nextAndPrevStayPutWithASingleSound() throws Exception {
+        PlayingActivity screen = openLibrary("a.wav");
+        String[] names = screen.names;
+        // With one name both buttons wrap onto the same index, so the shown text never changes.
+        assertEquals(1, names.length);
+        screen.findViewById(R.id.nextID).performClick();
+        assertEquals(names[0], shown(screen));
+        screen.findViewById(R.id.preID).performClick();
+        assertEquals(names[0], shown(screen));
+    }
+
+    @Test
+    public void playLoadsTheSoundThatNextShows() throws Exception {
+        PlayingActivity screen = openLibrary("a.wav", "b.wav");
+        screen.findViewById(R.id.nextID).performClick();
+        String current = shown(screen);
+        assertEquals(screen.names[1], current);
+        // Play must start the sound on screen after the step, not the first one in the folder.
+        screen.findViewById(R.id.playID).performClick();
+        idle();
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(dataSource(current), shadowOf(screen.mp).getDataSource());
+    }
+
     /** The host's media store, reduced to the rows it is given. */
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
@@ -200,6 +234,35 @@
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
         assertEquals(mediaStore.inserted, ringtone);
+    }
+
+    @Test
+    public void noLeavesTheRingtoneAlone() throws Exception {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PlayingActivity screen = openLibrary("a.wav");
+        screen.findViewById(R.id.ringtoneID).performClick();
+        // No on the ringtone dialog must neither touch the media store nor change the default.
+        MainMenuTest.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneUsesTheSoundThatIsShown() throws Exception {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PlayingActivity screen = openLibrary("a.wav", "b.wav");
+        screen.findViewById(R.id.nextID).performClick();
+        String current = shown(screen);
+        screen.findViewById(R.id.ringtoneID).performClick();
+        MainMenuTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Exactly one row, naming the file on screen after the step, becomes the default ringtone.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(new File(PlayingActivity.PATH_TO_DIRECTORY + current).getAbsolutePath(),
+                mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(mediaStore.inserted,
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -219,6 +282,18 @@
     }
 
     @Test
+    public void shareOffersTheChosenSound() throws Exception {
+        PlayingActivity screen = openLibrary("a.wav", "b.wav");
+        String chosen = choose(1);
+        screen.findViewById(R.id.shareID).performClick();
+
+        // The stream must be the file picked in the dialog, built in the same form as above.
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(PlayingActivity.PATH_TO_DIRECTORY + "/" + chosen)),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backStopsPlaybackAndClosesTheLibrary() throws Exception {
         PlayingActivity screen = openLibrary("a.wav");
         screen.findViewById(R.id.playID).performClick();
@@ -227,4 +302,17 @@
         assertNull(screen.mp);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backClosesTheLibraryAfterTheSoundHasEnded() throws Exception {
+        PlayingActivity screen = openLibrary("a.wav");
+        screen.findViewById(R.id.playID).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(screen.mp);
+        // With mp already cleared by completion, Back has nothing to stop and must still close.
+        MainMenuTest.pressBack(screen);
+        assertNull(screen.mp);
+        assertTrue(screen.isFinishing());
+    }
 }
